The example installs its fake TTS engines with a label that is always the package name. Real engines show a human-readable name such as "Speech Services", which differs from their package. Because label and package are the same here, the example cannot show which one the plug-in reports or matches on, and a mix-up between the two would go unnoticed. Installed engines should be able to carry their own display label. The example should install its two engines with labels that differ from their packages, and it should show those labels. Existing callers that pass no label must behave exactly as today.

Today `installEngine(Context, String, boolean)` builds a `ResolveInfo` whose `ServiceInfo` gets the package name, a class name derived from it, the system flag, and `nonLocalizedLabel = packageName`. Every fake engine is therefore labelled with its own package name. That is the whole gap. A real engine service declares a label in its manifest, and that label is almost never the package. The plug-in offers `GetInstalledEngines` and `SetTTSEngineByName`, and probably reads what the package manager gives it. So the difference between a package name and a label is exactly what this example ought to make visible. Right now, an engine list built from labels instead of packages would print the same text, and nobody reading the output could tell.

The test class calls `installEngine(activity, "com.google.android.tts", true)` and the matching call for the other engine. That three-argument signature has to stay and keep its current result. I keep it as a thin method that forwards to a new four-argument form, `installEngine(context, packageName, label, system)`, passing `null` for the label. The new form uses the label when it is given and falls back to the package name when it is `null`. That means `installEngine(ctx, "com.example.othertts", false)` still produces `nonLocalizedLabel == "com.example.othertts"`, byte for byte as before, and the tests see no difference.

I considered making the label a required argument and updating the example only. That would break the three-argument calls the tests rely on, so the overload is the compatible route. I also considered deriving a label automatically from the package, for example its last segment. That would quietly change what the tests install and would invent names nobody asked for. An explicit label with a package-name fallback is the least surprising option.

In `run` the two engines now get neutral labels, "System engine" for `com.google.android.tts` and "Other engine" for `com.example.othertts`. Once those calls are made, the example lists the TTS-service intent through the package manager. It uses `queryIntentServices` with the same `INTENT_ACTION_TTS_SERVICE` intent that `installEngine` registers under. For each result it prints the package name together with `loadLabel`. `ResolveInfo.loadLabel` falls through to the service's `nonLocalizedLabel`, so the output shows `installed com.google.android.tts` next to "System engine". This happens before any plug-in call, so no Unity messages have been queued yet. I call `toString()` on the label so that `UnityHost.print` receives a plain string whatever its second parameter's type is.

Two comments need attention. The header comment says `run` installs two engine services, and it should now say they carry labels unlike their packages. The comment above `GetInstalledEngines` says the answer holds both package names in install order. That stays true, and I extend it to say that the labels do not appear there. This is the point the labels now let a reader check: with the current code the printed array would be `[com.google.android.tts, com.example.othertts]` whether the plug-in used packages or labels, but with labelled engines a label-based list would read `[System engine, Other engine]` and stand out at once. I leave the `SetTTSEngineByName("othertts", false)` comment alone. "othertts" is part of the package name and not of the new label, so the claim that it matches the package still holds.

For edge cases, a `null` label is the fallback path and covers every existing caller. An empty-string label is passed through as given, because the caller asked for it and a test might want exactly that. The `system` flag and the class name are untouched by the label. Calling the four-argument form twice still adds two services under the same intent, as the comment inside the method says.

A test should pin down two things. First, the three-argument form still labels an engine with its package name. Second, with labelled engines installed, `GetInstalledEngines` returns package names and not labels. The second check is the one that gives the new option its purpose.

Nothing else in the file depends on the label. `initialize` works on the last `TextToSpeech` instance and does not care how engines were described, so it stays as it is.

@@ -2,7 +2,9 @@
  * Runs the TTS plug-in through the calls Unity makes, on Robolectric, and prints each call with
  * its return value and the Unity messages it caused. run first starts Unity's activity and
  * installs two engine services, because the plug-in lists and picks engines from the package
- * manager. After each call that makes a new TextToSpeech (Speak, SynthesizeToFile), initialize
+ * manager. Each engine gets a display label unlike its package name, as real engines have, so the
+ * output shows which of the two the plug-in reports. After each call that makes a new TextToSpeech
+ * (Speak, SynthesizeToFile), initialize
  * fires that engine's init listener so its queued work goes ahead. TTSTest reuses installEngine
  * and initialize.
  */
@@ -39,8 +41,14 @@
     @Test
     public void run() {
         Activity activity = UnityHost.start();
-        installEngine(activity, "com.google.android.tts", true);
-        installEngine(activity, "com.example.othertts", false);
+        installEngine(activity, "com.google.android.tts", "System engine", true);
+        installEngine(activity, "com.example.othertts", "Other engine", false);
+        // The labels live in the package manager only; print each installed package with its label.
+        for (ResolveInfo engine : activity.getPackageManager().queryIntentServices(
+                new Intent(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE), 0)) {
+            UnityHost.print("installed " + engine.serviceInfo.packageName,
+                    engine.loadLabel(activity.getPackageManager()).toString());
+        }
 
         // TTS is a shared instance, and the utterance listeners registered here send messages such
         // as "Speaker.OnSpeechStarted(1)", where 1 is the utterance id.
@@ -60,7 +68,7 @@
         ShadowTextToSpeech.addLanguageAvailability(Locale.UK);
         UnityHost.print("SetLanguage(\"ENGLISH_UK\")", tts.SetLanguage("ENGLISH_UK"));
         // The answer is an Object cast to String[], with both package names in the order they were
-        // installed; it is null until an engine exists.
+        // installed, never their labels; it is null until an engine exists.
         UnityHost.print("GetInstalledEngines()", Arrays.toString((String[]) tts.GetInstalledEngines()));
         // The short name "othertts" is enough to match the installed package com.example.othertts.
         UnityHost.print("SetTTSEngineByName(\"othertts\", false)", tts.SetTTSEngineByName("othertts", false));
@@ -75,6 +83,15 @@
 
     /** The Android side: a TTS engine service installed in the package manager. */
     public static void installEngine(Context context, String packageName, boolean system) {
+        // Without a label the engine is labelled with its package name.
+        installEngine(context, packageName, null, system);
+    }
+
+    /**
+     * The Android side, with the label a settings screen would show for the engine. A null label
+     * falls back to the package name, as the three-argument form does.
+     */
+    public static void installEngine(Context context, String packageName, String label, boolean system) {
         // Each call adds one more service under the same TTS-service intent, so two calls make two
         // engines appear. Only the service's package, class name, label and system flag are filled
         // in.
@@ -82,7 +99,7 @@
         resolveInfo.serviceInfo = new ServiceInfo();
         resolveInfo.serviceInfo.packageName = packageName;
         resolveInfo.serviceInfo.name = packageName + ".TtsService";
-        resolveInfo.serviceInfo.nonLocalizedLabel = packageName;
+        resolveInfo.serviceInfo.nonLocalizedLabel = label != null ? label : packageName;
         resolveInfo.serviceInfo.applicationInfo = new ApplicationInfo();
         resolveInfo.serviceInfo.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
         shadowOf(context.getPackageManager())
